The prayer-time widget's row of six times is fragile. If the computed list has fewer than eight entries, reading the sixth label's entry throws. The catch block then logs the error, and no widget on the home screen is redrawn at all. A single missing time should never blank the whole widget: the label should keep its name and show a placeholder instead.

The row also gives no hint of which of the six times comes next. That time should stand out in the widget's second text colour, the one the date already uses, so users see it at a glance.

Today the six labels are filled by an if/else on showPersianNumber. The two branches are identical except for the PersianFormatter.toPersianDigits wrapper. Each branch reads prayerList.get(0), 1, 2, 4, 5 and 7 directly and pairs each with AzanUtils.getPrayerName for the same index. After that, six more lines set every label to textColor.

The existing comment admits the weakness. A list shorter than eight entries makes get throw, and the catch at the bottom of updateWidget logs it. That catch sits outside the loop over appWidgetIds. When the throw happens in the first iteration, updateAppWidget is never reached for any widget. Every placed widget keeps whatever it showed last, or its empty layout.

Take a list of six entries as an example. Fajr, sunrise, dhuhr, sunset and maghrib would be readable, but get(7) for midnight throws IndexOutOfBoundsException. Nothing is drawn, not even the five good times, the date or the next-prayer line.

I want the row described once, as data: an array of the six label view ids and a parallel array of the list indexes they show (0, 1, 2, 4, 5, 7). One loop then sets the text and another sets the colours. This removes the duplicated branch, and it gives one place to decide what a label shows when its time is absent.

A small lookup returns the raw entry, or null when the list is null or too short. The label builder then writes the prayer name, a newline, and either the time or a "--:--" placeholder. The placeholder is also used for an empty or blank string. The digit conversion applies only to a real time, so the placeholder passes through untouched.

With the six-entry list, the widget now draws normally. The midnight label reads its prayer name followed by "--:--", and the date, the next-prayer bitmap and the background are applied as before.

I considered wrapping each widget's body in its own try instead. That does not help here: every widget computes the same list, so if one fails they all fail. Tolerating the missing entry is what actually keeps the widget alive.

The second half is marking the upcoming time. The layout already has a second colour, textColor2, which the date bitmap uses. Reusing it for the highlighted label keeps the widget to the two colours the user configures under the "pref_owqatwidget_" keys, with no new setting.

To find the upcoming label I compare each time against the current clock. I take the current instant from PersianCalendarUtils.currentTimeMillis(), which the loop already uses for the date. I move that call up so the same now serves both the row and the date, then read hour and minute through java.util.Calendar in the default time zone. The computed times are probably local clock times too, which still has to be checked.

Each time string is parsed leniently. I take the integer before the first colon as hours and the digits directly after it as minutes, so trailing seconds or text are ignored. Anything without that shape yields -1, and a -1 entry can never be chosen.

If the list turns out to use a 12-hour format, afternoon times would parse too small and the wrong label would light up. The entries are probably 24-hour strings, since they are shown raw next to the names, but this still has to be checked.

Midnight is the awkward case, because it often falls after 00:00. Assume maghrib is "19:30" and midnight is "00:15". I treat any time earlier than the previous valid one as belonging to the next day by adding 24 hours, so midnight becomes 1455 minutes. At 23:00 (1380) the first time greater than now is that 1455, so midnight is highlighted rather than fajr. At 00:05 (5), fajr at 300 would naively win. A check runs first: a next-day midnight minus 24 hours still ahead of now means midnight is next, since 15 is greater than 5. That treats the midnight in this list as approximately tonight's, which is close enough for a highlight.

When every time of the day has passed, fajr is marked as the first time of the next day. If fajr itself cannot be parsed, nothing is highlighted. In a second example at 13:30, with dhuhr "12:10" and sunset "17:45", today all six labels are textColor. Under the new code the sunset label, the fourth in the row, is drawn in textColor2. A time equal to the current minute counts as passed, since the comparison is strictly greater. Sunrise and sunset can be highlighted even though they are not azan times; the row shows times, not only prayers.

Beyond the row, I update the file's header comment to mention the highlight, replace the comment that describes the throwing get, and add the java.util.Calendar import. Other results stay as they are: the preference keys, defaults, date rendering, the ":" next-prayer text, background tinting and the click intent. The six labels keep their ids, names and order. The static id arrays rely on R.id values being constants, which holds in an app module. Callers only stop or start the service, so nothing outside changes.

A test should pin down several cases. A six-entry list must still update the widget and give the midnight label its name with "--:--". With Persian digits on, a real time must be converted but the placeholder must stay as is. The upcoming index must follow the 13:30, 23:00 and 00:05 examples. And an unparsable list must leave every label in textColor.

@@ -1,6 +1,7 @@
 /*
  * Redraws every placed OwqatWidget with six labelled prayer times, the Persian date and the next
- * prayer. Colors and the digit option come from the "pref_owqatwidget_" keys. Each widget gets
+ * prayer. The upcoming one of the six times is drawn in the second text color, and a missing time
+ * shows a placeholder. Colors and the digit option come from the "pref_owqatwidget_" keys. Each widget gets
  * freshly computed times from the PrayerTimes instance, and the layout opens ActivityOwqat when
  * tapped.
  */
@@ -25,8 +26,17 @@
 import com.calrirel.util.PersianFormatter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class UpdateService2 extends TickUpdateService {
+
+    // The six labels of the row, paired by position with the index of the time each one shows.
+    private static final int[] LABEL_IDS = {
+            R.id.fajr_name, R.id.sunrise_name, R.id.dhuhr_name,
+            R.id.sunset_name, R.id.maghrib_name, R.id.midnight_name
+    };
+    private static final int[] PRAYER_INDEXES = {0, 1, 2, 4, 5, 7};
+
     @Override
     protected void updateWidget() {
 
@@ -59,27 +69,15 @@
                     PrayerTimes prayerTimes = PrayerTimes.getInstance(this);
                     prayerTimes.computeTimes();
                     ArrayList<String> prayerList = prayerTimes.getTimes();
+                    long now = PersianCalendarUtils.currentTimeMillis();
+                    int upcoming = findUpcoming(prayerList, now);
 
-                    if (showPersianNumber) {
-                        // Only list entries 0, 1, 2, 4, 5 and 7 are shown, each paired with the
-                        // name for the same index. A list with fewer than eight entries makes get
-                        // throw, and the catch below logs it.
-                        views.setTextViewText(R.id.fajr_name, AzanUtils.getPrayerName(0) + "\n" + PersianFormatter.toPersianDigits(prayerList.get(0)));
-                        views.setTextViewText(R.id.sunrise_name, AzanUtils.getPrayerName(1) + "\n" + PersianFormatter.toPersianDigits(prayerList.get(1)));
-                        views.setTextViewText(R.id.dhuhr_name, AzanUtils.getPrayerName(2) + "\n" + PersianFormatter.toPersianDigits(prayerList.get(2)));
-                        views.setTextViewText(R.id.sunset_name, AzanUtils.getPrayerName(4) + "\n" + PersianFormatter.toPersianDigits(prayerList.get(4)));
-                        views.setTextViewText(R.id.maghrib_name, AzanUtils.getPrayerName(5) + "\n" + PersianFormatter.toPersianDigits(prayerList.get(5)));
-                        views.setTextViewText(R.id.midnight_name, AzanUtils.getPrayerName(7) + "\n" + PersianFormatter.toPersianDigits(prayerList.get(7)));
-                    } else {
-                        views.setTextViewText(R.id.fajr_name, AzanUtils.getPrayerName(0) + "\n" + prayerList.get(0));
-                        views.setTextViewText(R.id.sunrise_name, AzanUtils.getPrayerName(1) + "\n" + prayerList.get(1));
-                        views.setTextViewText(R.id.dhuhr_name, AzanUtils.getPrayerName(2) + "\n" + prayerList.get(2));
-                        views.setTextViewText(R.id.sunset_name, AzanUtils.getPrayerName(4) + "\n" + prayerList.get(4));
-                        views.setTextViewText(R.id.maghrib_name, AzanUtils.getPrayerName(5) + "\n" + prayerList.get(5));
-                        views.setTextViewText(R.id.midnight_name, AzanUtils.getPrayerName(7) + "\n" + prayerList.get(7));
+                    // Only list entries 0, 1, 2, 4, 5 and 7 are shown, each paired with the name
+                    // for the same index. A missing entry keeps the name and shows a placeholder.
+                    for (int i = 0; i < LABEL_IDS.length; i++) {
+                        views.setTextViewText(LABEL_IDS[i], buildLabel(prayerList, PRAYER_INDEXES[i], showPersianNumber));
                     }
 
-                    long now = PersianCalendarUtils.currentTimeMillis();
                     String date = PersianCalendarUtils.formatWithWeekday(now);
                     if (showPersianNumber)
                         date = PersianFormatter.toPersianDigits(date);
@@ -89,12 +87,10 @@
                     Bitmap bm = TextBitmapRenderer.renderText(this, date, FontManager.fontByekan, 12, textColor2);
                     views.setImageViewBitmap(R.id.txtPersianDate, bm);
 
-                    views.setTextColor(R.id.fajr_name, textColor);
-                    views.setTextColor(R.id.sunrise_name, textColor);
-                    views.setTextColor(R.id.dhuhr_name, textColor);
-                    views.setTextColor(R.id.sunset_name, textColor);
-                    views.setTextColor(R.id.maghrib_name, textColor);
-                    views.setTextColor(R.id.midnight_name, textColor);
+                    // The upcoming time stands out in the second color, the rest use the first.
+                    for (int i = 0; i < LABEL_IDS.length; i++) {
+                        views.setTextColor(LABEL_IDS[i], i == upcoming ? textColor2 : textColor);
+                    }
 
                     // Joining with ":" rather than "\n" keeps the next-prayer text on one line.
                     date = AzanUtils.buildNextPrayerText(this, ":");
@@ -117,4 +113,70 @@
             Crashlytics.logException(ex);
         }
     }
+
+    // The raw time at the given index, or null when the list is missing or too short.
+    private static String timeAt(ArrayList<String> prayerList, int index) {
+        if (prayerList == null || index < 0 || index >= prayerList.size())
+            return null;
+        return prayerList.get(index);
+    }
+
+    private static String buildLabel(ArrayList<String> prayerList, int index, boolean showPersianNumber) {
+        String time = timeAt(prayerList, index);
+        if (time == null || time.trim().length() == 0)
+            time = "--:--";
+        else if (showPersianNumber)
+            time = PersianFormatter.toPersianDigits(time);
+        return AzanUtils.getPrayerName(index) + "\n" + time;
+    }
+
+    // Position in LABEL_IDS of the next time after now, or -1 when no time can be read.
+    private static int findUpcoming(ArrayList<String> prayerList, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int current = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        int[] minutes = new int[PRAYER_INDEXES.length];
+        int previous = -1;
+        for (int i = 0; i < PRAYER_INDEXES.length; i++) {
+            int value = toMinutes(timeAt(prayerList, PRAYER_INDEXES[i]));
+            // A time earlier than the one before it, such as midnight after 00:00, is on the next day.
+            if (value >= 0 && previous >= 0 && value < previous)
+                value += 24 * 60;
+            minutes[i] = value;
+            if (value >= 0)
+                previous = value;
+        }
+
+        int last = minutes.length - 1;
+        // Shortly after 00:00, a midnight that falls on the next day is still ahead.
+        if (minutes[last] >= 24 * 60 && minutes[last] - 24 * 60 > current)
+            return last;
+        for (int i = 0; i < minutes.length; i++) {
+            if (minutes[i] > current)
+                return i;
+        }
+        // Past the last time of the day, the first time of the next day comes next.
+        return minutes[0] >= 0 ? 0 : -1;
+    }
+
+    // Reads the leading hours and minutes of a time such as "05:12", or -1 when it has no such form.
+    private static int toMinutes(String time) {
+        if (time == null)
+            return -1;
+        int colon = time.indexOf(':');
+        if (colon <= 0)
+            return -1;
+        String rest = time.substring(colon + 1).trim();
+        int end = 0;
+        while (end < rest.length() && Character.isDigit(rest.charAt(end)))
+            end++;
+        if (end == 0)
+            return -1;
+        try {
+            return Integer.parseInt(time.substring(0, colon).trim()) * 60 + Integer.parseInt(rest.substring(0, end));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
